When the finish observer in the catalog onboarding flow gets bad input, it fails with bare runtime errors that say nothing useful. A value that is not a navigation event gives a class-cast failure with no explanation. A finish event with no destination crashes with an empty null-pointer error, but only when a main router exists. Otherwise it quietly finishes the fragment with no destination. A missing screen navigator surfaces as an anonymous null dereference. Each of these cases should fail with a message that names the problem. A missing destination should be rejected the same way whether or not a router is present.

The observer casts whatever it receives to `CatalogViewModel.NavigationEvent`, handles only the `Finish` subtype, and reads a destination string and a skipped flag from it. It fetches a `ScreenNavigator` from the service locator and, if the fragment has a main router, switches on the destination to open the home or local-store screen. It then works out a result code and finishes the fragment with an intent carrying the destination.

Several failures can happen here, and none of them says what went wrong. The cast throws a plain `ClassCastException` if the live data ever emits something that is not a navigation event. The header comment says events of any other type are ignored, which is misleading for that case. A Java `switch` on a null `String` throws a `NullPointerException` with no message. So a `Finish` event whose `getDestination()` returns null crashes inside the router branch. If `navigator` comes back null, `navigator.openHome(mainRouter)` or `navigator.controllerRegistry` dereferences null, again without context.

The null destination is the worst case because it is inconsistent. Take a `Finish` event with destination null and `isSkipped()` false. With a main router present, the switch throws an unexplained NPE before the fragment is finished. Without a router, the switch is skipped, `Intrinsics.areEqual(null, "DESTINATION_SCREEN_BACK")` is false, and `resultCode` becomes -1. The fragment is finished with RESULT_OK and an intent whose `DESTINATION_SCREEN_KEY` extra is null. The same event either crashes or succeeds silently, depending only on whether a router happens to exist. I want it rejected up front in both cases. The message should say the finish event has no destination and include the skipped flag, because that is the only other state on the event and helps tell which path produced it. I keep the exception type as `NullPointerException`, since that is what router-present callers already get and it is the usual type for a missing required value. The difference is that it now carries a message and also fires when there is no router. That second part is a behaviour change callers could notice, so the task states it.

For the non-event value I keep `ClassCastException` too, and only add a message naming the class that actually arrived. Null still passes the guard and is ignored, exactly as now, because the existing `navigationEvent != null` check handles it. Navigation events of other subtypes still fall through the `instanceof Finish` test untouched. I correct the header comment so it no longer suggests that arbitrary objects are ignored, and so it lists the three failure cases.

The navigator check needs care. The locator call runs on every finish event, but the navigator is only used for the home and local-store destinations. A back destination, or any unknown one, never touches it. If I checked for null right after `locateService`, or before the switch, a back event with no registered navigator would start failing where it works today. So I add a small private helper that takes the navigator and the destination and throws an `IllegalStateException` saying that no `ScreenNavigator` is registered and which destination it could not open. I call it only in the two cases that use the navigator. In the local-store case the later `navigator.openController` call is safe, because the helper has already proven `navigator` non-null on that path. I use `IllegalStateException` rather than keeping the NPE because this is a wiring problem, not a bad argument. The old failure was an implicit dereference, not a deliberate contract, so nothing reasonable depends on its type.

I deliberately leave two silent paths alone. A null `getLocalStoreController()` opening nothing, and unknown destinations opening nothing, are both documented in the comments as intended behaviour. Turning them into errors would change what the flow does, not just how it reports failures. The missing-router case also stays as it is. Its comment says the fragment is still finished, and that is a supported situation.

For examples: a home `Finish` event with a router and a null navigator currently dies with a messageless NPE from `openHome`. Afterwards it throws `IllegalStateException` mentioning `DESTINATION_SCREEN_HOME`, before the fragment is finished, as today. A back event with a router and a null navigator currently finishes with result code 0. It still does, since the helper is never reached.

Tests should cover these cases. A non-event value gives a `ClassCastException` whose message contains that value's class name. A null destination throws with and without a router, and `finishWithTargetController` is never called. A null navigator throws for home and local-store but not for back. Null input and non-`Finish` events remain no-ops. The existing result codes of 0, 2 and -1 should be unchanged for valid events.

No new imports are needed, because all three exception types live in `java.lang`. The constructor, the public field, and the observer's generic signature stay the same, so the fragment that registers it with `observe` compiles and behaves as before for valid events.

@@ -1,7 +1,10 @@
 /*
  * Turns a finish navigation event from the catalog view model into two steps. First it may open a
  * screen on the fragment's main router. Then it finishes the fragment with a result code and an
- * intent carrying the destination string. Null events and events of any other type are ignored.
+ * intent carrying the destination string. Null events and navigation events of any other type are
+ * ignored. An observed value that is not a navigation event, a finish event without a destination,
+ * or a missing screen navigator when a screen has to be opened fails with a message naming the
+ * problem.
  */
 package app.catalog3;
 
@@ -24,11 +27,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (obj != null && !(obj instanceof CatalogViewModel.NavigationEvent)) {
+            throw new ClassCastException("Expected a CatalogViewModel.NavigationEvent but observed "
+                    + obj.getClass().getName());
+        }
         CatalogViewModel.NavigationEvent navigationEvent = (CatalogViewModel.NavigationEvent) obj;
         if (navigationEvent != null) {
             if (navigationEvent instanceof CatalogViewModel.NavigationEvent.Finish) {
                 CatalogViewModel.NavigationEvent.Finish navigateTo = (CatalogViewModel.NavigationEvent.Finish) navigationEvent;
                 String destination = navigateTo.getDestination();
+                // A finish event must say where it goes: the destination drives both the screen
+                // that is opened and the extra handed back with the result, with or without a router.
+                if (destination == null) {
+                    throw new NullPointerException("Finish navigation event has no destination (skipped="
+                            + navigateTo.isSkipped() + ")");
+                }
                 boolean useAlternateResult = navigateTo.isSkipped();
                 Router mainRouter = this.owner.getMainRouter();
                 ScreenNavigator navigator = ServiceLocatorKt.locateService("ServiceLocator.getInstance()");
@@ -39,10 +52,11 @@
                     // destination, including back, just falls through to finishing.
                     switch (destination) {
                         case "DESTINATION_SCREEN_HOME":
-                            navigator.openHome(mainRouter);
+                            requireNavigator(navigator, destination).openHome(mainRouter);
                             break;
                         case "DESTINATION_SCREEN_LOCAL_STORE":
-                            Class localStoreController = navigator.controllerRegistry.getLocalStoreController();
+                            Class localStoreController = requireNavigator(navigator, destination)
+                                    .controllerRegistry.getLocalStoreController();
                             // The local-store screen is pushed only when the registry supplies a
                             // controller class; otherwise nothing is opened.
                             if (localStoreController != null) {
@@ -72,4 +86,14 @@
             }
         }
     }
+
+    // The navigator is looked up for every finish event but only used when a screen is opened, so a
+    // missing one is only an error for destinations that open a screen.
+    private static ScreenNavigator requireNavigator(ScreenNavigator navigator, String destination) {
+        if (navigator == null) {
+            throw new IllegalStateException("No ScreenNavigator is registered with the service locator;"
+                    + " cannot open the screen for " + destination);
+        }
+        return navigator;
+    }
 }
